The chip tables in SocCatalog are awkward to read and extend. The lists of chip families and board names are declared empty and documented in one spot, but their rows sit in a separate initializer further down. Every row also repeats the same pair and pattern wrapping around the one or two strings that matter. A slip in that wrapping would quietly stop a chip from being recognised. Each table should show its contents where it is declared, and a row should state only what is specific to it. Matching, order and shown names must stay exactly as they are.

The catalog has three collections that start life empty. knownNames, familyPatterns and boardPatterns are each declared with a doc comment and a bare constructor call, and one static block then fills all three. Someone who reads the comment on familyPatterns, "Alias key and the platform code names of that chip", finds nothing under it and has to look elsewhere for the rows. The aliases table just above knownNames does not have this problem, because its entries hang directly off its declaration.

The second awkwardness is in the rows themselves. All thirteen family rows spell out familyPatterns.add, new Pair, new RegexPattern, and then a string that opens with .*\\b and closes with \\b.* around the code name. What differs from row to row is the alias key and the name in the middle. The five board rows repeat a similar shell, with a trailing .* as the shared part. elitePattern carries the same whole-word frame once more, outside the list.

That repetition is a hazard as well as noise. If a new family row loses one \\b, the class still compiles and loads, and the row simply matches too much. With the frame written fourteen times, a reviewer has to check it fourteen times. I want the frame to exist once, so that a row can only be wrong in its own data.

So I give the whole-word frame a small private method, wholeWord, and build the family rows through family and the board rows through board. With rows that short, the lists can be filled at their declarations through new ArrayList<>(Arrays.asList(...)). The loop that fills knownNames moves into a static block right below that field, and the shared block at the bottom then has nothing left to do.

I consider letting family take a variable number of code names and join them with a bar. It reads nicely, but it forces a decision about parentheses. Today single names such as SUN have no group, while TARO and WAIPIO sit in a capturing one. Always grouping would change the text of the single-name patterns, and grouping only when there are several names needs a branch. Passing the middle part as it stands, "SUN" or "(TARO|WAIPIO)", keeps every pattern string identical and keeps the helper to one expression.

The price is that whoever writes a row with alternatives must remember the parentheses, so the comment on wholeWord says so. Without them the bar would split the whole expression. TARO|WAIPIO inside the frame would give .*\\bTARO|WAIPIO\\b.*, whose first half no longer allows anything after TARO, so a full match against "TARO BOARD" would fail. With the parentheses both names share the boundaries and the surrounding wildcards.

Take the SM8450 row as an example. At present it is built from the literal ".*\\b(TARO|WAIPIO)\\b.*". After the change family("SM8450", "(TARO|WAIPIO)") passes the middle to wholeWord, which concatenates ".*\\b", the argument and "\\b.*" into the same string. "BOARD TARO" fits it in both cases, and "TAROT" fits it in neither, because no word boundary follows the O. The pair still has the key first and the pattern second.

The board rows work the same way with a simpler frame. The present literal "RK\\d{4}.*" becomes board("RK\\d{4}", "Rockchip"), and board appends ".*" to arrive at the same text. "RK1234A" fits before and after, and "RK123" fits neither time because four digits are required. Here the pair is the other way round, pattern first and name second. Having a separate method for each table keeps that difference out of the rows, and the compiler rejects a row placed in the wrong list.

Order matters and I keep it. ByteKeyedSupplier walks both lists with an iterator, and it probably stops at the first row that fits, so the rows go in exactly the sequence they have now. ZUMA still comes before ZUMAPRO. That is safe because of the word boundary: in "ZUMAPRO" the letters ZUMA are followed by another letter, so the ZUMA row does not claim it. The capturing groups in the board patterns also stay where they are, in case a caller reads the digits from them.

Initialization order needs a little care, since static fields and blocks run from top to bottom. The knownNames block reads aliases, whose table ends just above, and it adds to a set created on the line before it, so both exist by then. The family and board rows depend on no other field, only on static methods, which can be called at any point during class initialization. elitePattern is likewise free to call wholeWord from its initializer.

I keep the lists as ArrayList instead of exposing the result of Arrays.asList directly. That result has a fixed size, and these are public fields of type List that accept additions today. Nothing suggests that anyone adds to them, but tidying the declarations is no reason to change that behaviour. I also leave alone the fact that the SM8750 family row knows only SUN while elitePattern accepts SM8750, SUN and CANOE. Merging them would alter which names match, and that is a question for another day.

A test should pin down the data, not the helpers. It would check that familyPatterns has thirteen rows and boardPatterns five, that the keys and names come in the present order, and that knownNames equals the lower-cased values of aliases. On the matching side, one single-name family, one with alternatives, a near miss such as "TAROT", and a board name with trailing characters cover both frames. For elitePattern, each of its three names inside a longer text is enough. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,12 @@
     /** Marketing names, lower case. */
     public static final Set<String> knownNames = new LinkedHashSet<>();
 
+    static {
+        for (String name : aliases.values()) {
+            knownNames.add(name.toLowerCase(Locale.US));
+        }
+    }
+
     /** Names that say nothing about the chip (platform placeholders, emulators, bare numbers). */
     public static final RegexPattern genericPattern =
             new RegexPattern("(?i)\\s*(unknown|generic|default|qcom|mtk|mt|exynos|ranchu|goldfish|robolectric|\\d*)\\s*");
@@ -68,37 +75,31 @@
     public static final RegexPattern modelPattern = new RegexPattern("(SM\\d{4}|SDM\\d{3}|MSM\\d{4}|MT\\d{4}|S5E\\d{4}|GS\\d{3})");
 
     /** Alias key and the platform code names of that chip (upper case). */
-    public static final List<Pair<String, RegexPattern>> familyPatterns = new ArrayList<>();
+    public static final List<Pair<String, RegexPattern>> familyPatterns = new ArrayList<>(Arrays.asList(
+            family("SM8750", "SUN"),
+            family("SM8650", "PINEAPPLE"),
+            family("SM8550", "KALAMA"),
+            family("SM8450", "(TARO|WAIPIO)"),
+            family("SM8350", "LAHAINA"),
+            family("SM8250", "KONA"),
+            family("SM8150", "MSMNILE"),
+            family("SM7325", "YUPIK"),
+            family("SM6375", "HOLI"),
+            family("GS101", "(GS101|ORIOLE|RAVEN)"),
+            family("GS201", "(GS201|PANTHER|CHEETAH)"),
+            family("ZUMA", "(ZUMA|SHIBA|HUSKY)"),
+            family("ZUMAPRO", "(ZUMAPRO|CAIMAN|KOMODO|TOKAY)")));
 
     /** The Snapdragon 8 Elite's model and platform names (upper case). */
-    public static final RegexPattern elitePattern = new RegexPattern(".*\\b(SM8750|SUN|CANOE)\\b.*");
+    public static final RegexPattern elitePattern = wholeWord("(SM8750|SUN|CANOE)");
 
     /** Board names (upper case) and the chip they stand for. */
-    public static final List<Pair<RegexPattern, String>> boardPatterns = new ArrayList<>();
-
-    static {
-        for (String name : aliases.values()) {
-            knownNames.add(name.toLowerCase(Locale.US));
-        }
-        familyPatterns.add(new Pair<>("SM8750", new RegexPattern(".*\\bSUN\\b.*")));
-        familyPatterns.add(new Pair<>("SM8650", new RegexPattern(".*\\bPINEAPPLE\\b.*")));
-        familyPatterns.add(new Pair<>("SM8550", new RegexPattern(".*\\bKALAMA\\b.*")));
-        familyPatterns.add(new Pair<>("SM8450", new RegexPattern(".*\\b(TARO|WAIPIO)\\b.*")));
-        familyPatterns.add(new Pair<>("SM8350", new RegexPattern(".*\\bLAHAINA\\b.*")));
-        familyPatterns.add(new Pair<>("SM8250", new RegexPattern(".*\\bKONA\\b.*")));
-        familyPatterns.add(new Pair<>("SM8150", new RegexPattern(".*\\bMSMNILE\\b.*")));
-        familyPatterns.add(new Pair<>("SM7325", new RegexPattern(".*\\bYUPIK\\b.*")));
-        familyPatterns.add(new Pair<>("SM6375", new RegexPattern(".*\\bHOLI\\b.*")));
-        familyPatterns.add(new Pair<>("GS101", new RegexPattern(".*\\b(GS101|ORIOLE|RAVEN)\\b.*")));
-        familyPatterns.add(new Pair<>("GS201", new RegexPattern(".*\\b(GS201|PANTHER|CHEETAH)\\b.*")));
-        familyPatterns.add(new Pair<>("ZUMA", new RegexPattern(".*\\b(ZUMA|SHIBA|HUSKY)\\b.*")));
-        familyPatterns.add(new Pair<>("ZUMAPRO", new RegexPattern(".*\\b(ZUMAPRO|CAIMAN|KOMODO|TOKAY)\\b.*")));
-        boardPatterns.add(new Pair<>(new RegexPattern("EXYNOS\\s*(\\d{3,4}).*"), "Samsung Exynos"));
-        boardPatterns.add(new Pair<>(new RegexPattern("KIRIN\\s*(\\d{3,4}).*"), "Kirin"));
-        boardPatterns.add(new Pair<>(new RegexPattern("(TEGRA|T210).*"), "NVIDIA Tegra"));
-        boardPatterns.add(new Pair<>(new RegexPattern("(UMS|SC|T)\\d{3,4}.*"), "Unisoc"));
-        boardPatterns.add(new Pair<>(new RegexPattern("RK\\d{4}.*"), "Rockchip"));
-    }
+    public static final List<Pair<RegexPattern, String>> boardPatterns = new ArrayList<>(Arrays.asList(
+            board("EXYNOS\\s*(\\d{3,4})", "Samsung Exynos"),
+            board("KIRIN\\s*(\\d{3,4})", "Kirin"),
+            board("(TEGRA|T210)", "NVIDIA Tegra"),
+            board("(UMS|SC|T)\\d{3,4}", "Unisoc"),
+            board("RK\\d{4}", "Rockchip")));
 
     private SocCatalog() {
     }
@@ -124,4 +125,22 @@
     public static String normalize(String name) {
         return name.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
     }
+
+    /** A row of familyPatterns: the alias key and the code name to look for, see wholeWord. */
+    private static Pair<String, RegexPattern> family(String aliasKey, String codeName) {
+        return new Pair<>(aliasKey, wholeWord(codeName));
+    }
+
+    /** A row of boardPatterns: how the board name starts (a regex) and the chip it stands for. */
+    private static Pair<RegexPattern, String> board(String start, String chipName) {
+        return new Pair<>(new RegexPattern(start + ".*"), chipName);
+    }
+
+    /**
+     * A pattern for a text with the given word anywhere in it. Several alternatives go in
+     * parentheses, "(A|B)", so that the word boundaries apply to each of them.
+     */
+    private static RegexPattern wholeWord(String word) {
+        return new RegexPattern(".*\\b" + word + "\\b.*");
+    }
 }
